The edit screen tests open three pages, but they try the turn button and the "delete this page" choice only on the page that is open at the start, page 1. A screen that always turned or deleted the first page would pass them. Please cover both actions after browsing to page 2, the landscape one. The turn must change that page and leave page 1 as it was. The delete must remove that page and no other. Finishing afterwards must return the two remaining pages with RESULT_OK. The checks we already have must all stay.

The header says what this test class is for: three imported pages, a turn button that swaps the page's width and height, and a delete dialog that removes this page or all pages. The words "this page" matter there. The user expects the action to hit the page in view, so a test has to be able to tell that page apart from the others.

The present cases cannot do that. The rotation case calls `start().awaitEditScreen()`, reads the size with `getSizeAktImage` and clicks `fourthButton` at once. The delete case likewise opens the screen and goes straight to `action_delete`, with no fling in between. In both, the current page is the first page. Code that acts on the current page and code that acts on a fixed first page give the same result.

Take a delete that always drops page 1, with pages portrait, landscape, portrait. Under the present lines the user is on page 1, page 1 goes, and the right page has gone by luck. If the user is on page 2 instead, the same fault leaves the landscape page in the document and loses a page the user wanted to keep. In a scanner that is about the worst mistake the edit screen can make, and nothing in these delete lines would notice it.

The fixture already offers what I need. The header notes that b.jpg is made with its own size arguments so that page 2 shows landscape. Page 2 is therefore recognisable by its size alone, and I do not need a new document call to ask which page is which. I considered giving `start` an argument for the opening page, but that would rely on a configuration setting I have no evidence for. Getting there by a fling is what a user does, and the `fling` helper is already there.

So I want a small extension on `EditImageFragment` that flings from page 1 to page 2, waits for the label "2 / 3" and then waits until the shown image is wider than it is high. The second wait matters because the label and the bitmap probably do not change at the same moment, and an action fired at a half-loaded page would make the test flaky. For a view 1000 pixels wide the swipe runs from 800 to 200, a right-to-left movement, which is forward.

For the turn, I record page 1's size first, browse to page 2, click the button and wait until page 2's two sides have swapped. If page 2 measures 480 by 360, the wait ends at 360 by 480. Code that turned page 1 instead would leave page 2 at 480 by 360 and the wait would never be satisfied. After that I check that the index is still 2, fling back and compare page 1's size with the recorded one. That last step catches the other fault, where the turn hits more than the current page.

For the delete, a count is not enough, because two pages are left whichever one goes. The size of the deleted page is the useful evidence. I record it before the dialog opens, and afterwards neither remaining page may have it. Checking only the page shown after the delete would leave a hole: if page 1 were wrongly removed, the landscape page would become number 1 and the screen might be showing number 2, which is portrait. So both pages have to be visited.

I do not know for certain whether the screen moves to the page before or the page after the deleted one, and I do not want this test to decide it. The label only has to end in "/ 2", which "2 / 3" does not. The current index then tells me which way to fling to reach the other page: index 2 means a backward fling and label "1 / 2", index 1 means a forward fling and label "2 / 2". Before flinging I wait for a portrait image, for the same reason as in the helper.

Ending the delete case with finish is worth the few lines. The existing delete case ends by removing everything, with a count of 0 and RESULT_CANCELED. Finishing after a single delete is the ordinary way out, and it should give RESULT_OK with a count of 2. It shows that the shorter document survives the close.

The sizes are compared as lists, because what `getSizeAktImage` returns is probably an array, and arrays compare by identity. The "must differ" checks need `assertNotEquals` from JUnit, which has to be imported. In the existing delete case I also assert that the index is 1 at the start, so its first-page premise is stated and checked rather than assumed. The header gains a sentence about page 2. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the edit screen over three imported pages: flings move between pages and stop at the last
  * one with a toast, and the turn button swaps the page's width and height or is hidden when
- * rotation is off. The delete dialog removes this page or all pages, finish returns the pages with
+ * rotation is off. The delete dialog removes this page or all pages. Turn and delete also run on
+ * page 2 and must act on that page rather than on page 1. Finish returns the pages with
  * RESULT_OK, back and up cancel, and a theme with literal colours sets the screen's colours. Every
  * test builds its own activity through start, and b.jpg is made with its own size arguments, so
  * page 2 shows landscape.
@@ -19,6 +20,7 @@
 import de.dalrerex.sdk.Document
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,13 @@
         pumpFor(300)
     }
 
+    /** Flings from page 1 to page 2, the landscape one, and waits until its image is shown. */
+    private fun EditImageFragment.browseToLandscapePage() {
+        fling(image, image.width * 0.8f, image.width * 0.2f)
+        pumpUntil("page 2") { image.mPageNumberTextView.text == "2 / 3" }
+        pumpUntil("landscape page shown") { image.mImageView.sWidth > image.mImageView.sHeight }
+    }
+
     /**
      * performIdentifierAction returns false when no item handled the id, so a missing or disabled
      * item fails the test.
@@ -91,6 +100,25 @@
     }
 
     @Test
+    fun rotateTurnsThePageShownAndLeavesTheFirstAlone() {
+        val edit = start().awaitEditScreen()
+        val image = edit.image
+        val firstSize = LibHelper.getSizeAktImage().toList()
+        edit.browseToLandscapePage()
+
+        val (w, h) = LibHelper.getSizeAktImage()
+        edit.viewBinding!!.fourthButton.performClick()
+        pumpUntil("page 2 rotated") { LibHelper.getSizeAktImage().let { it[0] == h && it[1] == w } }
+        pumpUntil("page 2 shown portrait") { image.mImageView.sWidth < image.mImageView.sHeight }
+        assertEquals(2, LibHelper.imageNAktPage())
+
+        // Page 1 still has the size it had before the turn.
+        fling(image, image.width * 0.2f, image.width * 0.8f)
+        pumpUntil("back to page 1") { image.mPageNumberTextView.text == "1 / 3" }
+        assertEquals(firstSize, LibHelper.getSizeAktImage().toList())
+    }
+
+    @Test
     fun rotateTurnsThePageAQuarterAndCanBeLeftOutOfTheBar() {
         val edit = start().awaitEditScreen()
         val (w, h) = LibHelper.getSizeAktImage()
@@ -111,6 +139,7 @@
     fun deleteAsksThisPageOrAllPages() {
         val activity = start()
         val edit = activity.awaitEditScreen()
+        assertEquals(1, LibHelper.imageNAktPage())
 
         activity.menu(R.id.action_delete)
         // List item 0 deletes only this page, so two pages are left and the screen stays open.
@@ -125,6 +154,34 @@
         pumpUntil("closed") { activity.isFinishing }
         assertEquals(0, Document.pageCount())
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun deleteRemovesThePageShownAndFinishReturnsTheOthers() {
+        val activity = start()
+        val edit = activity.awaitEditScreen()
+        val image = edit.image
+        edit.browseToLandscapePage()
+        val deletedSize = LibHelper.getSizeAktImage().toList()
+
+        activity.menu(R.id.action_delete)
+        awaitDialog("delete dialog").listView.let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        pumpUntil("page 2 deleted") { Document.pageCount() == 2 }
+        pumpUntil("page number") { image.mPageNumberTextView.text.endsWith("/ 2") }
+        pumpUntil("portrait page shown") { image.mImageView.sWidth < image.mImageView.sHeight }
+        assertNotEquals(deletedSize, LibHelper.getSizeAktImage().toList())
+
+        // Either neighbour may be shown now, so the fling goes towards the other one.
+        val onLast = LibHelper.imageNAktPage() == 2
+        val (from, to) = if (onLast) 0.2f to 0.8f else 0.8f to 0.2f
+        fling(image, image.width * from, image.width * to)
+        pumpUntil("the other page") { image.mPageNumberTextView.text == if (onLast) "1 / 2" else "2 / 2" }
+        assertNotEquals(deletedSize, LibHelper.getSizeAktImage().toList())
+
+        activity.menu(R.id.action_finish)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(2, Document.pageCount())
     }
 
     @Test
